The bestiary boss details show the player's kill count and the kills needed to complete the entry as two plain numbers in the same style. To tell whether a boss is finished, the player has to read both rows and compare them. A boss the player has never killed looks no different from one that is halfway done.

The kill count should show its state at a glance: highlighted once the requirement is met, muted while the count is still zero, and unchanged otherwise. The text, the row order and the actor names must stay exactly as they are.

Today `fillContent` builds the kills row from `monsterInformation.getKills()` and the "kills to complete" row from `RequirementUtil.getMinimumSkill(monster)`. Both values go through `Formatter.formatNumber` and into a `Label` with the skin's "small" style. The two numbers sit one above the other in the same colour, so nothing in the table says whether the first has reached the second. The comment above `neededKills` already says the threshold comes from the monster definition and does not depend on the player's progress. Comparing it against the drop entry's kill count is therefore a meaningful completion check, and this view already holds both values at the same moment.

I don't want to change any label text. Each value label has a fixed actor name so it can be found with `findActor`. Other code may read `killsLabel` or `killsToCompleteLabel` and expect a bare formatted number there. Appending a percentage or a "completed" word would break that, and a word would also need a new key in the "BestiaryBossDetails" strings, which this class does not own. Colour carries the state without touching text or localisation. `Label` inherits `setColor` from `Actor`, so it needs nothing beyond a `com.badlogic.gdx.graphics.Color` import from the library the class already uses.

I also considered a progress bar row. Its style name would have to exist in the skin, and the rest of this view only ever asks the skin for "small". A tint depends on nothing in the skin. It also adds no row, so `MonsterDetailsBuilder` keeps appending after the same rows as before.

I settle on three states. The entry counts as complete when `neededKills` is greater than zero and the kill count is at least that. In that case both value labels get the completed colour, because the requirement row is what has been satisfied. When the kill count is zero or less, only the kills label is muted. The requirement is still a valid target, so the requirement row keeps its default colour. In every other case neither label is touched and the skin's colour stays.

A requirement of zero or less never counts as complete. Otherwise every boss without a real threshold would light up as finished regardless of progress. The helper takes the kill count as a `long` so it accepts whatever numeric type `getKills()` returns without narrowing. The completion test is done before the zero check, so a boss with a positive requirement and enough kills always ends up highlighted.

Some examples. With 120 kills and a requirement of 100, both labels currently show "120" and "100" in the default colour; under the new code both become green. With 0 kills and a requirement of 50, the kills label turns gray and the requirement label stays default. With 30 kills against 100, nothing changes. With a requirement of 0 and 5 kills, nothing changes either, because there is no threshold to meet. Zero kills against a zero requirement gives a gray kill count.

Because `fillContent` creates new labels each time it runs, no colour is carried over from a previously selected boss, and no reset is needed. The colours sit in two static constants next to the `player` field, so they can be tuned in one spot. Since `Actor.setColor` copies the colour's components, sharing `Color.GREEN` and `Color.GRAY` does not risk mutating them. Callers construct the view exactly as before, and nothing in the constructor or in the values passed to `MonsterDetailsBuilder` changes.

A test should pin down several things. For 120 kills against 100, `findActor("killsLabel")` and `findActor("killsToCompleteLabel")` both carry the completed colour. For 0 kills, only the kills label carries the muted colour. For an in-progress count, and for a zero requirement with a positive count, both labels keep the skin's default colour. In every case the label text must still equal the formatted numbers.

@@ -21,12 +21,18 @@
 
 import app.data.GameDataProto.MarketItem;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import java.util.concurrent.Callable;
 
 public class BestiaryBossDetailsView extends DetailsTable<BestiaryContext> {
+    // Tint for the kill count and requirement once the entry is complete.
+    private static final Color COMPLETED_COLOR = Color.GREEN;
+    // Tint for the kill count while the player has not killed this boss yet.
+    private static final Color NOT_STARTED_COLOR = Color.GRAY;
+
     private final GameData player;
 
     public BestiaryBossDetailsView(Assets labelFactory, GameSettings applicationSettings, GameData player, Callable<BestiaryContext> uiCallable) {
@@ -59,6 +65,8 @@
         Label killsForCompleteLabel = new Label(killsForCompleteText, skin, "small");
         killsForCompleteLabel.setName("killsToCompleteLabel");
         addLabelRow(new Label(strings.get("killsToComplete"), skin, "small"), killsForCompleteLabel);
+        // Only the colours change; the label texts stay the plain formatted numbers.
+        applyProgressStyle(killsLabel, killsForCompleteLabel, monsterInformation.getKills(), neededKills);
         // The token count is read from the monster's boss reward and formatted with the same
         // number formatter as the kill counts.
         String tokensText = Formatter.formatNumber(monster.getBossReward().getTokens()).toString();
@@ -67,4 +75,22 @@
         addLabelRow(new Label(strings.get("tokens"), skin, "small"), tokensLabel);
         (new MonsterDetailsBuilder(this, bestiary, this.context, this.player)).populate();
     }
+
+    /*
+     * Tints the value labels so the state of the entry can be seen without comparing the numbers.
+     * A completed entry (a positive requirement that the kill count has reached) tints both the
+     * kill count and the requirement. A kill count of zero mutes only the kill count. Anything in
+     * between keeps the skin's default colour. A requirement of zero or less never counts as
+     * complete, since there is nothing to reach.
+     */
+    private static void applyProgressStyle(Label killsLabel, Label killsForCompleteLabel, long kills, int neededKills) {
+        if (neededKills > 0 && kills >= neededKills) {
+            killsLabel.setColor(COMPLETED_COLOR);
+            killsForCompleteLabel.setColor(COMPLETED_COLOR);
+            return;
+        }
+        if (kills <= 0) {
+            killsLabel.setColor(NOT_STARTED_COLOR);
+        }
+    }
 }
